A banner row in the theme list can stay on its loading view even though its ad is ready. If the ad finishes loading while the row is not attached to the window, the result is ignored, and nothing looks at it again until the row is next bound. RecyclerView can bind a row before attaching it, and can bring a cached row back without binding it, so the user may see a loading view over a loaded banner. A row whose ad became ready while it was detached should show the banner as soon as it is attached.

The fault is in how `onAdLoaded` treats a detached row. It switches from `loadingView` to `bannerView` only when `itemView.isAttachedToWindow` is true, and otherwise it does nothing. The event is not remembered anywhere in the callback, so a load that finishes at the wrong moment leaves the views as they were. The only other place that shows a loaded banner is the `isAdLoaded()` branch in `loadAd`, and that runs only when `loadAd` is called again.

The header comment says the adapter calls `loadAd` on every bind, so recovery depends on another bind. RecyclerView does not promise one. It can prefetch a row, which binds it some time before it is attached. It can also keep a row that has just scrolled off in its view cache and attach it again without binding it. In both cases the row can appear after the callback was dropped, with no call left to correct it.

Take a row that is bound by prefetch. `isAdLoaded()` and `isAdLoading()` are both false, so `loadAd` shows `loadingView` and calls `loadBanner`. The ad becomes ready while `isAttachedToWindow` is still false, so `onAdLoaded` skips the switch. The row then scrolls in, and today it keeps `loadingView` although `isAdLoaded()` now returns true. With an attach listener on `itemView`, the same attach finds `isAdLoaded()` true, hides `loadingView` and shows `bannerView`. If the ad is ready only after the row is attached, `onAdLoaded` makes the switch itself, as it does today.

The shortest alternative is to drop the `isAttachedToWindow` check and switch the views at once, since visibility can be set on a detached view. I prefer to keep the check, because it also ignores a callback that arrives after the adapter has called `destroyAd` and the row is gone. Without it, such a late callback would reveal a `bannerView` whose ad has been destroyed. Asking the manager at attach time uses its current state instead of an old event, and it is the same question `loadAd` already asks. I also don't want a separate "ready" flag in the holder, because it would have to be kept in step with the manager.

The listener belongs in an `init` block and not in `loadAd`. `loadAd` runs on every bind, so registering there would add another listener each time the holder is reused. The adapter keeps its holders in a set and could forward attach events to them, but the holder owns both the views and the manager, so it can handle this without new work for its callers. The constructor and the public functions keep their signatures.

`bannerAd` is lazy, so reading it in the listener would build the manager if `loadAd` had never run. A row is bound before it is attached, and binding calls `loadAd`, so the manager should already exist by then. If the ad is still loading at attach time, the listener does nothing and the row waits for `onAdLoaded`. After `destroyAd`, `isAdLoaded()` probably returns false, which would also leave the views alone, but that is worth checking in `BannerAdManager`. A failed load is a separate matter: `onAdFailed` still only calls its super implementation.

The hide and show pair would now be needed in three places, so it moves into one private function used by the callback, the attach listener and the loaded branch of `loadAd`. The comment in `onAdLoaded` should say who shows the ad when the row is detached. The comment above the `when` should no longer suggest that `onAdLoaded` is the only way out of the loading state, and the header gains a sentence about rows that attach late.

A test should make the ad ready while the row is detached, attach the row without calling `loadAd` again, and expect `loadingView` hidden and `bannerView` shown. A second case should attach the row while the ad is still loading, check that `loadingView` stays, and then deliver `onAdLoaded` and expect the banner. A third should call `loadAd` on a holder whose ad is already loaded and expect the banner at once, which covers the branch that now goes through the shared function.

@@ -2,10 +2,12 @@
  * Shows a banner ad inside a list row, with a loading view until the ad is ready. Each holder
  * builds its own BannerAdManager the first time loadAd runs. It is configured with unit ids and a
  * remote-config key whose default uses reloadInterval 25 and the inline size. The adapter calls
- * loadAd on every bind and destroyAd when it detaches from the RecyclerView.
+ * loadAd on every bind and destroyAd when it detaches from the RecyclerView. An ad that becomes
+ * ready while its row is detached is shown once the row attaches.
  */
 package theme
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ads.BannerAdManager
 import app.util.ViewUtils2
@@ -34,14 +36,27 @@
         }
     }
 
+    init {
+        // RecyclerView may bind a row well before attaching it, and may attach a cached row again
+        // without binding it. An ad that became ready in the meantime is shown on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (bannerAd.isAdLoaded()) {
+                    showBannerView()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun loadAd() {
         bannerAd.setAdListener(object : BannerAdCallback {
             override fun onAdLoaded() {
-                // The callback may arrive after the row has left the screen, so the views are
-                // switched only while the row is attached.
+                // The callback may arrive while the row is detached. The views are then left
+                // alone, and the attach listener shows the ad when the row attaches.
                 if (itemView.isAttachedToWindow) {
-                    ViewUtils2.hide(binding.loadingView)
-                    ViewUtils2.show(binding.bannerView)
+                    showBannerView()
                 }
             }
 
@@ -51,12 +66,10 @@
         })
 
         // An ad that is already loaded is shown straight away. One still loading keeps the loading
-        // view and waits for onAdLoaded. Otherwise a new load starts into bannerView.
+        // view until onAdLoaded, or until the row attaches if the ad is ready by then. Otherwise a
+        // new load starts into bannerView.
         when {
-            bannerAd.isAdLoaded() -> {
-                ViewUtils2.hide(binding.loadingView)
-                ViewUtils2.show(binding.bannerView)
-            }
+            bannerAd.isAdLoaded() -> showBannerView()
 
             bannerAd.isAdLoading() -> ViewUtils2.show(binding.loadingView)
 
@@ -67,6 +80,11 @@
         }
     }
 
+    private fun showBannerView() {
+        ViewUtils2.hide(binding.loadingView)
+        ViewUtils2.show(binding.bannerView)
+    }
+
     fun destroyAd() {
         bannerAd.destroyAds()
     }
